Merging the outlier detections of several map tasks drops the failure status of whatever is merged in: only the per-target results are copied, so a combined result built from a failed part still reports itself as OK and carries no message arguments. Anyone combining partial results has to check each part by hand before merging, or the failure is silently lost. A merged result should keep the first failure it meets, with that failure's code and message arguments, and callers should be able to read the code and arguments back without throwing.

ODResults holds three things: a status code, an array of message arguments, and the per-target results in a LinkedHashMap. A code of 0 means the map task succeeded. Anything else means it failed for want of a target series, and objArguments holds the arguments for the MISSING_TARGET_TIME_SERIES message that throwExecption raises. Today merge copies only the results map, and says so in its comment: "Only results are copied". The code and arguments of the other instance are ignored.

That is the gap. Combining many map outputs into one is what merge is for, and the status is part of a map output. If a failed ODResults is merged into an OK one, the combined instance still answers isOK with true. The arguments that would explain the failure are gone, so nobody can raise the proper exception from the merged result afterwards. The director that combines map outputs today avoids this only because it checks isOK on each map result and throws before merging. Any other path that merges first and checks later, for example combining partial reducer outputs, would lose the failure without a sign.

The wanted behaviour is that merge carries the failure along. I also need to decide what happens when both sides have failed. I keep the first failure met: if this instance is still OK and the other is not, take over its code and arguments; if this instance has already failed, leave its code and arguments alone. The rule is simple and deterministic over a chain of merges. It also matches what a caller would most likely report, the first missing target found. The other choice, letting the latest failure win, would make the reported error depend on the order partials arrive in, and would mean a caller who checked after the first merge could see a different message later. Collecting every failure would need a list of argument arrays, and that cannot travel through writeObject without changing the stored layout. That layout is a single code, one argument array, then the results, and it stays as it is.

The results still merge exactly as before. Entries from other replace entries here with the same id, and LinkedHashMap keeps the order in which ids were first put. Only the status handling is new. When I take over the arguments I clone the array rather than share it, so a later setObjArguments or other change to the source instance cannot alter the merged one. The elements themselves are not copied. After readObject they are all Strings anyway, and a locale message's parameters are normally immutable values.

Two examples with concrete values. Say finResult has code 0, no arguments, and results for target A, and the other has code 1, arguments ["B"], and no results. Under the present lines, after finResult.merge(other) finResult has code 0, isOK returns true, objArguments is still empty, and the results hold A. Under the new lines finResult has code 1, isOK returns false, objArguments is ["B"], and the results still hold A. If a third instance with code 1 and arguments ["C"] is then merged in, finResult keeps code 1 and ["B"], because it is no longer OK when that merge happens.

For the existing director path nothing changes. Every map result that reaches merge has already passed isOK, so the branch that copies status never fires there. The map component only ever builds instances with setCode(1) and setObjArguments, and the outlier detection only calls put. Neither touches merge, so both behave as before.

The second half of the need is reading the status back. Today the only way to learn what went wrong is isOK followed by throwExecption. There is no way to log the failure, or hand it on, without catching an exception. I add a getter for the code next to isOK, and a getter for the arguments next to setObjArguments. The arguments getter returns a clone so that callers cannot change the stored array through it. Because setObjArguments already turns null into an empty array and readObject always builds a fresh array, the field is never null, so the getter always returns an array and the clone is safe.

Edge cases. Merging an instance into itself puts the same entries back and leaves the status alone: if it is OK, the other is OK as well, and if it has failed, the first-failure rule keeps what is there. Merging an OK instance into a failed one leaves the failure in place and still adds the results, which is what a caller collecting partial output wants. Merging a failed instance with empty arguments copies an empty array, and throwExecption then raises the message with no arguments, just as it would on the original. Merging into a new ODResults copies both results and status, so building the final result from nothing and then merging each part works the same way as merging parts directly.

Comments need to follow. The class javadoc should say that a merged result keeps the first failure among its parts. The merge comment that says only results are copied becomes false and has to go, replaced by a javadoc that states the replace rule for ids and the first-failure rule for status. The throwExecption javadoc should say that on a merged result it reports the first failure merged in. Its behaviour does not change: it still throws regardless of the code, because the director calls it only after isOK has returned false.

A test should pin down several things. Merging a failed instance into an OK one makes isOK false, and the code and arguments getters return the failed side's values. Merging a second failure keeps the first failure's code and arguments. Merging an OK instance into a failed one keeps the failure and still adds the results. Changing the array returned by the arguments getter leaves the instance's arguments unchanged. The test should also check that the code and arguments survive a writeObject and readObject round trip after a merge, with the arguments coming back as Strings.

@@ -19,7 +19,9 @@
 
 /**
  * The outlier detections of a map task, by target. A code other than 0 tells that the task failed
- * for want of a target series, with the arguments of that message.
+ * for want of a target series, with the arguments of that message. When results are merged, the
+ * first failure among them is kept, so a merged result is OK only if every part merged into it
+ * was OK as well.
  */
 public class ODResults implements ACSerializable {
 
@@ -39,14 +41,33 @@
 		return results.get(id);
 	}
 
+	/**
+	 * Adds the results of another map task to these. Entries from other replace any entries here
+	 * with the same id. If these results are still OK and other failed, its code and message
+	 * arguments are taken over as well, so that the first failure met survives a chain of merges;
+	 * a later failure never overwrites an earlier one.
+	 *
+	 * @param other the results to add
+	 */
 	public void merge(ODResults other) {
-		// Only results are copied, and entries from other replace any entries here with the same
-		// id.
 		results.putAll(other.results);
+		if (isOK() && !other.isOK()) {
+			code = other.code;
+			// A copy, so that later changes to other do not reach these results.
+			objArguments = other.objArguments.clone();
+		}
 	}
 
 	public boolean isOK() {
 		return code == 0;
+	}
+
+	/**
+	 * @return the status code, 0 if the task succeeded; for merged results, the code of the first
+	 *         failure merged in
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	public void setCode(int code) {
@@ -59,7 +80,15 @@
 	}
 
 	/**
-	 * @throws ACException the error the task met
+	 * @return a copy of the message arguments of the failure, empty if there are none; after
+	 *         readObject every argument is a String
+	 */
+	public Object[] getObjArguments() {
+		return objArguments.clone();
+	}
+
+	/**
+	 * @throws ACException the error the task met; for merged results, the first failure merged in
 	 */
 	public void throwExecption() {
 		throw new ACException(Messages.MISSING_TARGET_TIME_SERIES, objArguments);
